The project tree does not show what is really on disk. A file node whose file has been deleted or moved looks like an ordinary leaf, with normal text and the stock icon, so nobody learns of the loss until something tries to use the file. An empty directory gets that same leaf icon and passes for a document. File nodes should reflect the disk: missing files must stand out at a glance, and directories must look like folders even with nothing in them. The root, regular files and build configs should look as they do today.

The branch for a FileTreeNode takes the file's name as the label and then asks one question, whether f.isFile() is true. If it is, the node gets DD_ICON. If it is not, icon stays null, and after the super call the null check skips setIcon, so the cell keeps whatever super installed. That single false answer lumps together an existing directory, an empty directory and a path that no longer exists.

What super installs depends on the leaf and expanded arguments, not on the disk. A directory with children is not a leaf, so it gets the open or closed folder and looks right. An empty directory probably reaches the renderer with leaf true, since a plain tree model treats a node without children as a leaf, and it then gets the document-like leaf icon. A deleted file is a leaf as well and gets exactly the same picture.

Two inputs make this concrete. Take a node for order.dd whose file has been deleted, with leaf true and selected false. Today isFile() is false, icon is null, and the cell is the text order.dd in the normal colour beside the default leaf icon. With the new branches isFile() and isDirectory() are both false and exists() is false, so missing becomes true, icon becomes MISSING_ICON, and the text is red beside a crossed-out definition icon. Take next an empty directory called archive, again with leaf true. Today it shows the default leaf icon; with the new branches isDirectory() is true and icon is getClosedIcon(), so it shows the closed folder with its text untouched.

The obvious alternative for a missing file is to append a word to the label. I decide against it because JTree can keep the row sizes it has measured, and a label that grows after the file vanishes may be cut short until the tree measures the row again. Colour takes no room, and MISSING_ICON is built from the same image as DD_ICON, so it has the same width and height. A file that disappears while the tree is open therefore needs no new layout. It also means no extra image resource: the cross is two lines drawn from corner to corner of the icon, which for a 16 by 16 image at the origin run between 0 and 15 on each axis.

Not every missing node is a leaf. If a directory that had children is gone, its node may still have them, and putting a definition icon on it would be misleading. So MISSING_ICON is used only when leaf is true; a missing node with children keeps the default folder and is marked by the red text alone. An empty directory that has been deleted cannot be told from a deleted file by looking at the path, so it gets the crossed-out definition icon, which still says the important thing.

The renderer is one component reused for every row, so state must not leak from one cell to the next. The missing flag is a local that starts false on each call, and DefaultTreeCellRenderer sets the foreground anew each time, so red is applied after the super call and does not survive into the next row. I leave the text colour alone on a selected row, because red on a selection background can be hard to read. A selected missing leaf still carries the cross; a selected missing directory with children shows no mark until the selection moves.

Some cases stay deliberately as they are. The root is handled in the earlier branch, so it keeps its fixed name and PRJ_ICON even if its own file is gone. Something that exists but is neither a regular file nor a directory matches none of the three conditions and keeps the default icon. If the look and feel supplies no closed icon, getClosedIcon() is null and the existing null check leaves the leaf icon in place. A disabled tree paints the disabled icon that super sets, as it already does for the other custom icons, so only the regular icon is affected here.

The cost is a little more disk access while painting: a regular file still needs one check, a directory two, and a missing path three. The mark also follows the disk only when a row is painted; nothing here watches for changes. Main passes just the project name to the constructor, and that signature stays, so it needs no change.

Tests can call getTreeCellRendererComponent directly with nodes over a temporary directory. They should pin DD_ICON and normal text for an existing file, the closed folder icon for an empty directory passed as a leaf, and red text with an icon the size of DD_ICON for a deleted file. They should also render an existing file straight after a missing one with the same renderer and confirm the text colour is back to normal, then check that a selected missing leaf keeps the selection colour and that a root over a missing file still shows PRJ_ICON.

@@ -1,6 +1,8 @@
 /*
  * Draws each tree node with a label and an icon. The root shows a fixed project name with the
- * project icon. A FileTreeNode shows its file's name, and regular files get the definition icon.
+ * project icon. A FileTreeNode shows its file's name, and its look follows the disk: regular files
+ * get the definition icon, directories get a folder icon even when they are empty, and files that
+ * no longer exist are written in red, with a crossed-out definition icon if the node is a leaf.
  * Any other node whose user object is a BuildConfig shows the config's name with the config icon.
  * The label and icon are picked first, then the default renderer builds the cell, and the picked
  * icon replaces the default one.
@@ -9,7 +11,9 @@
 
 import com.sellafen.dd.model.BuildConfig;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -32,6 +36,28 @@
 
 	public static final ImageIcon PRJ_ICON = 
 		new ImageIcon(DDTreeCellRenderer.class.getResource("resources/dd_prj.png"));
+
+	/** Marks nodes whose file is gone: the text colour, and the colour of the cross on the icon. */
+	private static final Color MISSING_COLOR = new Color(0xC0, 0x30, 0x30);
+
+	/**
+	 * The definition icon with a cross over it. It has the same size as DD_ICON, so a row keeps
+	 * its width when its file disappears while the tree is showing.
+	 */
+	private static final ImageIcon MISSING_ICON = new ImageIcon(DD_ICON.getImage())
+	{
+	    public void paintIcon(Component c, Graphics g, int x, int y)
+	    {
+	        super.paintIcon(c, g, x, y);
+	        int   right    = x + getIconWidth() - 1;
+	        int   bottom   = y + getIconHeight() - 1;
+	        Color oldColor = g.getColor();
+	        g.setColor(MISSING_COLOR);
+	        g.drawLine(x, y, right, bottom);
+	        g.drawLine(x, bottom, right, y);
+	        g.setColor(oldColor);
+	    }
+	};
 		
 	private String _rootName;
 	
@@ -52,6 +78,7 @@
      	// is itself a FileTreeNode.
      	boolean isRoot = tree.getModel().getRoot().equals(value);
      	Icon icon = null;
+     	boolean missing = false;
      	if (isRoot){
      	    value = _rootName;
      	    icon  = PRJ_ICON;
@@ -62,6 +89,19 @@
      	    value            = f.getName();
      	    if (f.isFile()){
      	        icon = DD_ICON;
+     	    }
+     	    else if (f.isDirectory()){
+     	        // An empty directory can be a leaf, and super would draw it as a document.
+     	        if (leaf){
+     	            icon = getClosedIcon();
+     	        }
+     	    }
+     	    else if (!f.exists()){
+     	        // A missing node that still has children was a directory and keeps the folder icon.
+     	        missing = true;
+     	        if (leaf){
+     	            icon = MISSING_ICON;
+     	        }
      	    }
      	}
      	else {
@@ -77,11 +117,16 @@
     	}
     	
 	    // The icon is set after the super call because super installs the default leaf, open or
-	    // closed icon; directories and plain nodes keep that default.
+	    // closed icon; directories with children and plain nodes keep that default.
 	    super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 	    if (icon != null){
 	        setIcon(icon);
 	    }
+	    // Super also sets the text colour on every call, so the red never carries over to the next
+	    // row. A selected row keeps the selection colour to stay readable.
+	    if (missing && !selected){
+	        setForeground(MISSING_COLOR);
+	    }
 	    return this;
     }
 }
